The unbind screen for a payment channel chooses between four outcomes: blocked by unfinished orders, confirm and go to the deposit refund, unbind at once, or bail out with "数据异常". None of these choices leaves any trace in the log. When a user says unbinding "did nothing" or jumped straight to the refund form, nobody can tell which branch ran or why. The screen should log which channel is involved, the server's last-channel answer, the unfinished-order count it relied on, and any missing or odd input. The behaviour itself must not change.

The screen takes a PayChannelBean from the "BEAN" extra. If that extra is missing it shows "数据异常" and closes. Otherwise the unbind button calls queryLastChannel. The answer arrives in actionIsLastPayChannel, which reads undoneOrderNum from BusHelper.getUserInfo() and branches. With a positive count it shows UnFinishOrderDialog. With needConfirm == 1 it shows UnBindConfirmDialog, whose listener opens RefundDepositActivity with CHANNEL_ID. In every other case it calls mPresenter.unBind directly. On success, actionUnBind posts UnBindSuccessEvent and opens UnBundlingSuccessActivity. All of this happens without a single log line.

That silence hides several decisions that are hard to reconstruct later. The user info is read as `BusHelper.getUserInfo() == null ? 0 : ...undoneOrderNum`, so a missing user object quietly counts as zero unfinished orders and lets the unbind go ahead. The else branch takes any needConfirm other than 1, including values the comment does not document. For needConfirm = 2 today the code unbinds immediately and nothing says that happened. A missing "BEAN" extra also closes the screen without saying what the intent actually carried, which is the first thing you want to know when a caller passes the wrong key.

I use android.util.Log with a class-level TAG. It comes with the platform, so it needs no new dependency, and the file already depends only on Android and a few libraries. The levels follow the meaning. Debug covers the raw inputs to the decision. Info covers the branch taken. Warn covers the suspicious cases: missing user info, a needConfirm outside 0 and 1, and a missing bean.

In onViewCreated the null-bean path now logs the key set of the intent's extras, or "none" when there is no bundle. That shows whether the caller passed nothing at all or used some other key. In onViewClicked a debug line records the channel whose last-channel check is starting, so the request and its answer can be matched up.

actionIsLastPayChannel is the centre of this work. Before the existing undone computation I check getUserInfo() for null separately and warn when it is null. The existing expression stays as it is, so the value it produces does not change. I then log channel, needConfirm and undone together. Each branch logs which way it goes, and the confirm listener logs when the user actually accepts and the refund form opens. In the direct-unbind branch, a needConfirm that is not 0 gets a warning before the same unBind call as today.

On edge cases: the existing branches use mBean.channelId only where mBean is certainly set, because onViewClicked returns early when mBean is null. My summary line runs before any branch, so I build the channel id once as `mBean == null ? "null" : String.valueOf(mBean.channelId)`. That way logging can never be the thing that throws. String.valueOf works whatever type channelId has. In actionUnBind I log the channel before posting the event. I do not log the UnBindBean itself, because I don't know that its toString shows anything useful.

Two examples. Take needConfirm = 1, undone = 0. Today the confirm dialog opens silently. Afterwards it still opens, the log reads "actionIsLastPayChannel: channel=<id>, needConfirm=1, undone=0" and then "last bound channel, asking for confirmation before refund", and a confirm tap adds "unbind confirmed, opening deposit refund". Take needConfirm = 2 with user info missing. Today the screen unbinds directly with no trace. Afterwards it still unbinds directly, but there are warnings about the missing user info and the unexpected isLastPayMethod value, so the log shows why the unfinished-order guard did not apply.

No caller sees a difference. The generated view binding still calls onViewClicked with the same signature, and every toast, dialog, intent extra and event stays the same. A test should drive actionIsLastPayChannel with each of undone > 0, needConfirm 1, needConfirm 0 and an unexpected value. It should check that the dialog or presenter call matches today's behaviour, and that a null user info still yields the direct unbind, now with the warning logged.

@@ -1,6 +1,7 @@
 package com.sylenia.pay_module.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     @BindView(R2.id.tv_product_time)
     TextView mTvProductTime;
 
+    private static final String TAG = "PayManagerDetail";
+
     private PayChannelBean mBean;
 
     @Override
@@ -70,6 +73,9 @@
         mStateView = StateView.inject(mFlLoading);
         mBean = (PayChannelBean) getIntent().getSerializableExtra("BEAN");
         if (mBean == null) {
+            Intent intent = getIntent();
+            Log.w(TAG, "onViewCreated: no PayChannelBean under \"BEAN\", extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             showToast("数据异常");
             onBackPressedSupport();
             return;
@@ -96,6 +102,7 @@
     @OnClick(R2.id.tv_unbind)
     public void onViewClicked() {
         if (mBean == null) return;
+        Log.d(TAG, "onViewClicked: querying last channel for channel=" + mBean.channelId);
         showLoadingDialog();
         mPresenter.queryLastChannel(mBean.channelId);
     }
@@ -113,15 +120,27 @@
      */
     @Override
     public void actionIsLastPayChannel(int needConfirm) {
+        String channelId = mBean == null ? "null" : String.valueOf(mBean.channelId);
+        if (BusHelper.getUserInfo() == null) {
+            Log.w(TAG, "actionIsLastPayChannel: no user info, treating unfinished orders as 0 for channel=" + channelId);
+        }
         int undone = BusHelper.getUserInfo() == null ? 0 : BusHelper.getUserInfo().undoneOrderNum;
+        Log.d(TAG, "actionIsLastPayChannel: channel=" + channelId + ", needConfirm=" + needConfirm + ", undone=" + undone);
         if (undone > 0) {
+            Log.i(TAG, "unbind blocked by " + undone + " unfinished order(s)");
             new UnFinishOrderDialog().setCount(undone).show(getSupportFragmentManager(), null);
         } else if (needConfirm == 1) {
+            Log.i(TAG, "last bound channel, asking for confirmation before refund");
             new UnBindConfirmDialog().setOnClickListener(v -> {
+                Log.i(TAG, "unbind confirmed, opening deposit refund for channel=" + channelId);
                 startActivity(new Intent(mContext, RefundDepositActivity.class).putExtra("CHANNEL_ID", mBean.channelId));
                 finish();
             }).show(getSupportFragmentManager(), null);
         } else {
+            if (needConfirm != 0) {
+                Log.w(TAG, "unexpected isLastPayMethod value " + needConfirm + ", unbinding directly");
+            }
+            Log.i(TAG, "another channel remains, unbinding channel=" + channelId);
             showLoadingDialog();
             mPresenter.unBind(mBean.channelId);
         }
@@ -129,6 +148,8 @@
 
     @Override
     public void actionUnBind(UnBindBean bean) {
+        Log.i(TAG, "actionUnBind: channel=" + (mBean == null ? "null" : String.valueOf(mBean.channelId))
+                + " unbound, posting UnBindSuccessEvent");
         // Screens that depend on a bound channel (the ride code) reload the user state.
         EventBus.getDefault().post(new UnBindSuccessEvent());
         startActivity(new Intent(mContext, UnBundlingSuccessActivity.class).putExtra("UN_BIND_BEAN", bean));
